The HelpActivity tests leave several gaps. Every test opens the screen with the same fixed title, so nothing shows that the title the caller passes is what the screen shows. The cached-list test never checks that the first, online load worked. Nothing checks that a cached copy of one FAQ stays out of another URL's result, or what happens when the server is down from the very first load. A load that hangs until the wait runs out also ends in an unrelated failure. The suite should cover these cases and fail with clear messages.

The test class drives HelpActivity through a private `open(String url)` helper. It builds a plain activity, calls `HelpActivity.start` with the literal title "WiFi Share Help", the `wifi_on` drawable and the URL, and takes the next started intent. It builds the help screen from that intent. Then it loops up to 500 times, sleeping 20 ms and idling the main looper each round. The loop stops early once the expandable list has an adapter or the activity is finishing. After the loop the helper returns the activity no matter why the loop stopped.

`assertFaqShown` then checks the title against the same hard-coded "WiFi Share Help". It checks three groups, the first question's text and the start of the first answer. Because the title is hard-coded both in `open` and in the check, the title assertion cannot tell whether HelpActivity shows the title it was given or some built-in default. A screen that ignored its title extra and always showed that string would pass. Other screens call `HelpActivity.start` with their own titles, so this is the part of the contract the tests should pin down.

The second weakness is in how `open` ends. Suppose the load hangs and never posts a result. The loop runs all 500 rounds, roughly ten seconds, and returns an activity with no adapter that is not finishing. In `showsFaqListFromServer` the next step is `adapter.getGroupCount()` on a null adapter, which gives a NullPointerException that says nothing about a timeout. In the error test it is a bare `assertTrue` failure on `isFinishing()`. I want `open` itself to fail with a message once the rounds are used up and neither outcome has happened. The existing tests keep their checks, and a hang gets reported as a hang.

`open` also never checks the intent it takes from `shadowOf(from).getNextStartedActivity()`. If `start` fired nothing, the intent would be null and `buildActivity` would fail in an unclear way. I'll assert that the intent is present and that its component names HelpActivity. `start` probably builds an explicit intent for that class, which is how such static starters are normally written, so a component should be there to compare.

Third, `showsCachedListWhenServerIsDown` calls `open` once just to warm the cache and ignores what it returns. If that first load failed, the second open with the server stopped would finish with the error toast. The test would then fail on `assertFalse(activity.isFinishing())`, which looks like a cache bug when the real fault is the online load. Wrapping the first open in `assertFaqShown` makes the test fail at the right step. It is a stricter check and drops nothing.

The missing cases come from the cache's job. A cache keyed by URL must not answer for a different URL. So I add a test that loads the real FAQ, stops the host, and then opens `missing.json`. It expects the same close-with-error outcome as the existing no-cache test. If the cache ever fell back to "whatever was cached last", this test would catch it. I'll build that URL from `host.baseUrl()` before stopping the host, so it doesn't matter whether `baseUrl` still answers after `stop`.

The other new case is the server being down from the start. Today's error test uses `missing.json` while the host is running, so the failure is a missing file on a live server. A refused connection with an empty cache goes through a different path in RestClient and the activity, and the class comment already claims to cover "neither server data nor a cached copy". So I add a test that stops the host first and then opens the real FAQ URL, expecting the error toast and finishing. It relies on each test starting with an empty cache. Robolectric probably gives every test fresh app directories, but that still has to be checked if the cache lives somewhere unusual. The existing cached-list test does not rely on the same separation between tests, since its own first open fills the cache. `tearDown` stopping an already stopped host happens today in the cached-list test, so a second stop is clearly tolerated.

For the title, I'll give `open` a title parameter and keep a one-argument form that passes the FAQ's usual title. I'll do the same for `assertFaqShown`, with a one-argument form checking the usual title. The usual title goes into a constant so the two defaults can't drift apart. Existing call sites keep their shape. A new test opens the same FAQ URL under "Remote Control Help" and expects exactly that text in `help_title`, along with the same list checks. I prefer this to a separate title-only test that skips the list, because the list checks also show that the title extra doesn't disturb loading. I considered making the icon a parameter too. But `assertFaqShown` checks nothing about the icon, and adding an unchecked argument would only be noise.

The two error tests share the same pair of checks: the activity is finishing and the latest toast equals `error_could_not_load_faq`. With three tests needing them, a small helper that asserts both is clearer than copying them. The existing error test switches to it with the same two assertions and the same expected string, so nothing gets looser.

Some examples with values. Today, if the server hangs on the FAQ, `showsFaqListFromServer` waits out 500 × 20 ms and then throws a NullPointerException inside `assertFaqShown`. With the change it fails inside `open` with "help list neither loaded nor failed in time". Today, opening the FAQ under the title "Remote Control Help" can't even be expressed without copying the helper. With the change, `open("Remote Control Help", url)` followed by `assertFaqShown(activity, "Remote Control Help")` checks the shown title and the three groups. With the FAQ cached and the host stopped, `open(baseUrl + "missing.json")` is expected to give a finishing activity and the `error_could_not_load_faq` toast, not the cached three-question list.

The class comment above the package line describes three tests and says only one test stops the host midway. Both become false, so I'll rewrite it to list the new cases. I'll also extend the javadoc of `open` to mention the title, the intent check and the failure on timeout. Nothing outside this file changes. The helpers are private, the test method names that already exist stay, and no new imports are needed, since `assertNotNull` comes from the static JUnit import already in place.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of HelpActivity showing a FAQ list fetched through RestClient from a
  * StubWebHost that serves files under stubs/data. Each test starts a fresh host, points the app at
- * it and only then initialises RestClient; tearDown stops the host, which
- * showsCachedListWhenServerIsDown also does midway. The three tests cover a list from the server,
- * the same list shown again once the server is gone, and a URL with neither server data nor a
- * cached copy, which must close the activity with an error toast.
+ * it and only then initialises RestClient; tearDown stops the host, which several tests also do
+ * midway. The tests cover a list from the server under the title the caller passed, the same list
+ * shown again once the server is gone, a cached copy that must not stand in for another URL, and
+ * URLs with neither server data nor a cached copy, whether the server answers or is down from the
+ * start, which must close the activity with an error toast.
  */
 package com.drabeza.tvexplorer;
 
@@ -38,6 +39,7 @@
 public class HelpTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StubWebHost host;
+    private static final String FAQ_TITLE = "WiFi Share Help";
 
     @Before
     public void setUp() throws Exception {
@@ -54,25 +56,39 @@
 
     /**
      * Starts HelpActivity the way other screens do, through HelpActivity.start from a plain
-     * activity, then builds it from the intent that call fired. The loop gives the load up to 500
-     * rounds of 20 ms, about 10 seconds, idling the main looper each round so posted results run,
-     * and stops as soon as the list has an adapter or the activity is finishing.
+     * activity with the given title, checks that the call fired an intent for HelpActivity, then
+     * builds it from that intent. The loop gives the load up to 500 rounds of 20 ms, about 10
+     * seconds, idling the main looper each round so posted results run, and stops as soon as the
+     * list has an adapter or the activity is finishing; running out of rounds fails the test so a
+     * hung load is not mistaken for a result.
      */
-    private HelpActivity open(String url) throws InterruptedException {
+    private HelpActivity open(String title, String url) throws InterruptedException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        HelpActivity.start(from, "WiFi Share Help", R.drawable.wifi_on, url);
+        HelpActivity.start(from, title, R.drawable.wifi_on, url);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("HelpActivity.start fired no intent", intent);
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         ExpandableListView list = activity.findViewById(R.id.help_expandable_list_view);
         for (int i = 0; i < 500 && !activity.isFinishing() && list.getExpandableListAdapter() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("help list neither loaded nor failed in time",
+                activity.isFinishing() || list.getExpandableListAdapter() != null);
         return activity;
     }
 
+    private HelpActivity open(String url) throws InterruptedException {
+        return open(FAQ_TITLE, url);
+    }
+
     private static void assertFaqShown(HelpActivity activity) {
-        assertEquals("WiFi Share Help", ((TextView) activity.findViewById(R.id.help_title)).getText().toString());
+        assertFaqShown(activity, FAQ_TITLE);
+    }
+
+    private static void assertFaqShown(HelpActivity activity, String title) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.help_title)).getText().toString());
         ExpandableListView list = activity.findViewById(R.id.help_expandable_list_view);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(3, adapter.getGroupCount());
@@ -83,14 +99,24 @@
         assertTrue(item.getText().toString().startsWith("Press Start server"));
     }
 
+    private void assertClosedWithError(HelpActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(app.getString(R.string.error_could_not_load_faq), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsFaqListFromServer() throws Exception {
         assertFaqShown(open(HostSettings.wifiShareFaqUrl()));
     }
 
     @Test
+    public void showsTitlePassedByCaller() throws Exception {
+        assertFaqShown(open("Remote Control Help", HostSettings.wifiShareFaqUrl()), "Remote Control Help");
+    }
+
+    @Test
     public void showsCachedListWhenServerIsDown() throws Exception {
-        open(HostSettings.wifiShareFaqUrl());
+        assertFaqShown(open(HostSettings.wifiShareFaqUrl()));
         host.stop();
         HelpActivity activity = open(HostSettings.wifiShareFaqUrl());
         assertFalse(activity.isFinishing());
@@ -99,8 +125,20 @@
 
     @Test
     public void closesWithErrorWithoutServerOrCache() throws Exception {
-        HelpActivity activity = open(host.baseUrl() + "missing.json");
-        assertTrue(activity.isFinishing());
-        assertEquals(app.getString(R.string.error_could_not_load_faq), ShadowToast.getTextOfLatestToast());
+        assertClosedWithError(open(host.baseUrl() + "missing.json"));
+    }
+
+    @Test
+    public void closesWithErrorWhenServerIsDownFromStart() throws Exception {
+        host.stop();
+        assertClosedWithError(open(HostSettings.wifiShareFaqUrl()));
+    }
+
+    @Test
+    public void doesNotShowCachedListForAnotherUrl() throws Exception {
+        String other = host.baseUrl() + "missing.json";
+        assertFaqShown(open(HostSettings.wifiShareFaqUrl()));
+        host.stop();
+        assertClosedWithError(open(other));
     }
 }
